Both task readers take every column by a hard-coded position, 0 to 6, and each keeps its own copy of that mapping. If the task table ever gains, loses or reorders a column, the readers keep working but quietly fill the wrong fields. Swapping the two flags or the two thresholds would not be noticed. The readers should find each column by its name, from one shared mapping. A missing column should stop the read with an error instead of yielding a plausible but wrong task. What callers get back today must not change.

Right now getTasks and getTask both run a SELECT * on DatabaseInfo.TASK_TBL. They then copy the cursor into a Task by fixed index. Position 0 is the id and 1 the name. Position 2 is the description. Position 3 goes to setIs_temp_required and position 4 to setIs_mandatory. Positions 5 and 6 go to the high and low thresholds. The class comment says outright that this has to match the order in CREATE_TASK_TBL, and that any change there must be made again in both readers. So the coupling is known, and it is kept in place only by discipline.

The order of the two flags shows how fragile this is. insert puts TASK_IS_MANDATORY into the ContentValues before TASK_IS_TEMP_REQ, and update does the same. The readers do the opposite and expect the temperature flag at 3 and the mandatory flag at 4. With ContentValues the put order does not matter, so this is probably correct today. Still, someone reading insert beside getTasks could "fix" one of them and swap the two flags, and nothing would fail. The two thresholds have the same problem: both are doubles, so a swap at 5 and 6 produces no type error either.

The cause is simple. The mapping from table to Task is written twice, and it is written in positions rather than in the names DatabaseInfo already gives. The writers use DatabaseInfo.NAME, DatabaseInfo.TASK_THRESH_HIGH and the other constants. The readers are the only code in the class that does not.

I want one piece of code that knows how a task row becomes a Task, and it should look columns up by those same constants. Android's Cursor offers getColumnIndexOrThrow, which takes a column name and returns its index. It throws IllegalArgumentException if the result set has no such column. That is the failure I want: a renamed or dropped column stops the read loudly instead of shifting every later field by one.

I could just replace each literal index with a getColumnIndexOrThrow call inline, in both readers. That keeps the duplication, though, and it looks every name up again for each row. Instead I will add a small private static nested class, TaskColumns. It resolves all seven indices once from a cursor, and I will put it beside the dbHelper field. A private static readTask method then fills a given Task from the current row using those indices. Each reader builds one TaskColumns after getData and calls readTask inside its loop. Only one place then says which column feeds which setter.

readTask takes the Task to fill rather than creating one, and getTask is the reason. Its Javadoc promises that when no row has the id, the result is a new Task with none of its setters called. getTask creates the Task before the query and only touches it inside the while loop. If readTask filled that same object, the promise holds unchanged. getTasks still creates a fresh Task per row and adds it to the list, in the same ORDER BY NAME order as before.

I keep SELECT * and do not switch to an explicit column list. The name lookup works the same either way, and the queries and their WHERE and ORDER BY parts stay exactly as they are. That includes the quote doubling of the search text. Each value is still read with the same accessor as now: getInt for the id and the flags with "> 0" for the booleans, getString for the name and description, getDouble for the thresholds. So every value converts exactly as before. One case matters here. insert leaves the threshold columns NULL when no temperature is required. The readers call getDouble on those today, which in SQLite cursors probably gives 0.0. I am not changing that, so such a task still reads back with both thresholds at 0.0. Treating NULL differently would be a separate change.

One edge case is an empty result. A search that matches nothing, or an id that does not exist, returns a cursor with zero rows. The column names of a result set are known even when it has no rows, so TaskColumns can still be built before the loop. An unknown column therefore fails even for an empty search, which helps: a schema mismatch shows up at once rather than only once data exists.

The new possible exception raises a resource question. If getColumnIndexOrThrow throws, the cursor would never reach c.close(). I will wrap both readers' use of the cursor in try/finally, with the close in the finally block. The normal path still closes the cursor exactly once before returning, as today.

Here is a concrete row in the order the readers assume today. Say it holds id 7, name "Fridge check", description "Log the fridge", temperature flag 1, mandatory flag 0, high 5.0 and low 1.0. Under the present lines, getTask(7) returns a Task with id 7, that name and description, is_temp_required true, is_mandatory false and thresholds 5.0 and 1.0. Under the new lines the indices resolve to 0 through 6 for that same table, so the result is identical. Now suppose the two flag columns were ever declared the other way round. The present readers would return is_temp_required false and is_mandatory true for that row, a silent swap. The new readers look up TASK_IS_TEMP_REQ and TASK_IS_MANDATORY by name and still return true and false.

A second example is a hypothetical new column slotted in after the description. The present lines would read that column as the temperature flag, the temperature flag as the mandatory flag, and so on. The last real column, the low threshold, would never be read. The new lines are unaffected. If instead a column the readers need disappeared or was renamed in DatabaseInfo without the table following, getTasks("") would throw IllegalArgumentException instead of returning tasks with the wrong data.

Nothing outside the readers changes. insert, update and delete, their return values and the public method signatures stay as they are. Callers such as SelectTaskActivity and TaskListActivity keep getting the same lists from getTasks. WorkLogLoggerActivity and ChecklistCheckerAdapter keep getting the same Task from getTask. The class comment describes the positional rule and must now describe the name lookup instead. The note about checklist_task links left behind on delete stays.

A test should pin the field mapping with values that expose a swap. It should save a task whose temperature flag is true and whose mandatory flag is false, with different high and low thresholds. It should then check that both getTasks("") and getTask(id) return each value in its own field. It should also confirm that getTask for an id with no row still returns a Task that was never filled, and that a search matching nothing returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits, removes and searches task rows. Each task has a name, a description, a mandatory
- * flag, a temperature-required flag and high and low thresholds. Reads take columns by positions 0
- * to 6, matching the order in CREATE_TASK_TBL, so any change there must be mirrored in both
- * readers. Deleting a task here leaves its checklist_task links, which
+ * flag, a temperature-required flag and high and low thresholds. Both readers find each column by
+ * its name in DatabaseInfo through one shared mapping, so the column order in CREATE_TASK_TBL may
+ * change without touching them, while a missing or renamed column fails the read instead of
+ * filling the wrong field. Deleting a task here leaves its checklist_task links, which
  * ChecklistTaskController.deleteByTaskId removes.
  */
 package com.dravonex.task.scheduler.database.controller;
@@ -19,6 +20,30 @@
 
 public class TaskController {
     private MySQLiteHelper dbHelper;
+
+    /**
+     * Positions of the task columns in one cursor, looked up by name once per query. Throws
+     * IllegalArgumentException when the cursor lacks one of them.
+     */
+    private static class TaskColumns {
+        final int id;
+        final int name;
+        final int description;
+        final int isTempRequired;
+        final int isMandatory;
+        final int threshHigh;
+        final int threshLow;
+
+        TaskColumns(Cursor c) {
+            id = c.getColumnIndexOrThrow(DatabaseInfo.ID);
+            name = c.getColumnIndexOrThrow(DatabaseInfo.NAME);
+            description = c.getColumnIndexOrThrow(DatabaseInfo.DESCRIPTION);
+            isTempRequired = c.getColumnIndexOrThrow(DatabaseInfo.TASK_IS_TEMP_REQ);
+            isMandatory = c.getColumnIndexOrThrow(DatabaseInfo.TASK_IS_MANDATORY);
+            threshHigh = c.getColumnIndexOrThrow(DatabaseInfo.TASK_THRESH_HIGH);
+            threshLow = c.getColumnIndexOrThrow(DatabaseInfo.TASK_THRESH_LOW);
+        }
+    }
 
     public TaskController(Context context){
         dbHelper = new MySQLiteHelper(context);
@@ -78,23 +103,16 @@
         q += " ORDER BY " + DatabaseInfo.NAME + " ASC";
 
         Cursor c = dbHelper.getData(q);
-
-
-        while (c.moveToNext()) {
-            Task task = new Task();
-            task.setId(c.getInt(0));
-            task.setName(c.getString(1));
-            task.setDescription(c.getString(2));
-            // A stored flag of 1 reads back as true, and 0 reads back as false.
-            task.setIs_temp_required(c.getInt(3) > 0);
-            task.setIs_mandatory(c.getInt(4) > 0);
-            task.setThresh_high(c.getDouble(5));
-            task.setThresh_low(c.getDouble(6));
-
-
-            tasks.add(task);
+        try {
+            TaskColumns columns = new TaskColumns(c);
+            while (c.moveToNext()) {
+                Task task = new Task();
+                readTask(c, columns, task);
+                tasks.add(task);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return tasks;
     }
 
@@ -106,16 +124,29 @@
         Task task = new Task();
         String q = "SELECT * FROM " + DatabaseInfo.TASK_TBL + " WHERE " + DatabaseInfo.ID + " = " + id;
         Cursor c = dbHelper.getData(q);
-        while(c.moveToNext()) {
-            task.setId(c.getInt(0));
-            task.setName(c.getString(1));
-            task.setDescription(c.getString(2));
-            task.setIs_temp_required(c.getInt(3) > 0);
-            task.setIs_mandatory(c.getInt(4) > 0);
-            task.setThresh_high(c.getDouble(5));
-            task.setThresh_low(c.getDouble(6));
+        try {
+            TaskColumns columns = new TaskColumns(c);
+            while(c.moveToNext()) {
+                readTask(c, columns, task);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return task;
     }
+
+    /**
+     * Fills task from the current row of c. This is the only place that says which column feeds
+     * which field, for both readers.
+     */
+    private static void readTask(Cursor c, TaskColumns columns, Task task) {
+        task.setId(c.getInt(columns.id));
+        task.setName(c.getString(columns.name));
+        task.setDescription(c.getString(columns.description));
+        // A stored flag of 1 reads back as true, and 0 reads back as false.
+        task.setIs_temp_required(c.getInt(columns.isTempRequired) > 0);
+        task.setIs_mandatory(c.getInt(columns.isMandatory) > 0);
+        task.setThresh_high(c.getDouble(columns.threshHigh));
+        task.setThresh_low(c.getDouble(columns.threshLow));
+    }
 }
